Dial styles in the bold index editor throw away the resource name they are declared with. The dial table lists "indexes_1" and "indexes_2", but a resolved dial style only carries its index and marker flag. Code that wants to load or log the dial asset has no name to use, unlike hand styles.

The style entries also live in shared static tables but can be changed freely. One careless assignment would alter that style for every editor instance.

Dial styles should report the same resource name they were declared with. Entries in both tables should keep the values they were declared with.

The options class resolves the editor's two observable indexes against two static tables, handStyles and dialStyles. A hand style is built from an index and a resource name and stores both. A dial style is built from an index, a resource name and a hasMarkers flag. Its constructor assigns only this.index and this.hasMarkers. The resourceName argument is accepted and then dropped, and DialStyle has no field to hold it.

So the table declares new DialStyle(1, "indexes_2", false), but getDialStyleAt(1) returns an object with index 1 and hasMarkers false and nothing else. The string "indexes_2" is lost once the constructor returns. This is a real bug rather than a missing feature. The constructor signature and every table row already supply the name, and the class simply fails to keep it. The watchface logs the selected hands by resourceName but the selected dial only by index, probably because index is all a dial style exposes.

The fix on that side is to give DialStyle a resourceName field and assign it in the constructor, as HandStyle already does. I keep the field name resourceName so both style classes look alike. Any code that already reads getHandStyle().resourceName can then do the same for dials. The constructor signature stays as it is, so both table rows compile unchanged. The background item, which reads getDialStyle().hasMarkers, gets the same values as before.

The second weakness concerns the same entries. The doc comment above the tables points out that they are static and final and shared by every instance. The entries themselves have plain public, non-final fields. getHandStyle and getDialStyle return the table objects directly, not copies. A caller writing getHandStyle().index = 0, or overwriting a resourceName, would change the shared entry for every BoldIndexEditorOptions in the process. It would also break the stated rule that a style's position in the array equals its index. The hands item copies getHandStyle().index into its own field, and the watchface logs the resolved names. Both trust that the entries describe what the table declares.

Making index, resourceName and hasMarkers final in both style classes closes that gap. Every known use only reads these fields: the hands item reads index, the background item reads hasMarkers, and the watchface reads resourceName and index. Those reads compile unchanged. Only an assignment to a field would stop compiling, and that is exactly what should not happen to a shared table entry.

I considered alternatives. One is to return a fresh copy from getDialStyleAt and getHandStyleAt, so callers could mutate their copy freely. That allocates on every lookup and leaves the table itself writable through the public arrays' elements. It also hides the problem rather than stating that a style is a fixed description. Another option is to make the arrays private behind accessors. That would change names that editor code elsewhere may well use to list the available styles, so I leave the public arrays as they are. Replacing an element of the array is still possible. Guarding against that would need a different API, which is beyond fixing the entries' own values.

Nothing about lookup changes. getDialStyleAt still treats index < 0 or index >= dialStyles.length as wrong, logs "wrong dial index: " plus the value, and falls back to 0. getHandStyleAt still falls back to 1 with its own message. With the fix, getDialStyleAt(7) logs and returns the first dial, whose resourceName is now "indexes_1" instead of being unavailable. getDialStyleAt(0) returns index 0, resourceName "indexes_1", hasMarkers true. Today the same call yields index 0 and hasMarkers true with no name. getHandStyleAt(2) still logs and yields hands_2, index 1.

The comments need adjusting where they become incomplete. The file header describes how the class resolves styles but says nothing of what a resolved style carries. I add a sentence saying each style keeps its declared resource name and cannot be changed after construction. The doc comment over the tables claims the tables are shared. I extend it to say the entries are fixed as well, which is what makes sharing them safe.

A test should pin down that getDialStyleAt(1).resourceName is "indexes_2" and getDialStyleAt(0).resourceName is "indexes_1". It should also check that an out-of-range dial index such as 5 or -1 resolves to an entry named "indexes_1". It should confirm that hasMarkers is still true for index 0 and false for index 1, and that the hand lookups and their fallback to index 1 are unchanged. A compile-level check that assigning to a style field is rejected is worth noting, but it follows directly from the final modifiers.

@@ -2,7 +2,8 @@
  * Holds the editor's current hand and dial choices as two observable index values and resolves
  * them against two fixed style tables. The constructor sets hand 1 and dial 0 before anything
  * reads them. getHandStyle and getDialStyle look up the current value on each call, and an
- * out-of-range index is logged and replaced instead of throwing.
+ * out-of-range index is logged and replaced instead of throwing. Every style keeps the resource
+ * name it is declared with, and its values cannot change after construction.
  */
 package app.watchface.boldindex;
 
@@ -17,7 +18,8 @@
 
     /**
      * Static and final, so every instance shares these tables; each style's position in the array
-     * equals its index.
+     * equals its index. The entries' fields are final as well, so a style handed out by a lookup
+     * cannot alter the shared table for other instances.
      */
     public static final HandStyle[] handStyles = new HandStyle[] {
         new HandStyle(0, "hands_1"),
@@ -72,8 +74,8 @@
     }
 
     public static class HandStyle {
-        public int index;
-        public String resourceName;
+        public final int index;
+        public final String resourceName;
 
         public HandStyle(int index, String resourceName) {
             this.index = index;
@@ -82,11 +84,13 @@
     }
 
     public static class DialStyle {
-        public int index;
-        public boolean hasMarkers;
+        public final int index;
+        public final String resourceName;
+        public final boolean hasMarkers;
 
         public DialStyle(int index, String resourceName, boolean hasMarkers) {
             this.index = index;
+            this.resourceName = resourceName;
             this.hasMarkers = hasMarkers;
         }
 
